A topic's tabs always open on the first channel. A page that links to a topic cannot say which channel the reader should land on. When the channel list arrives again and the tabs are rebuilt, a reader who has moved to another tab is sent back to the first one.

Let callers pass an optional `initialChannelName` string with the route, matched against the tab titles. Keep the reader on the same channel when the tabs are rebuilt or the fragment is recreated from saved state. Without the argument, or with a title that matches nothing, the fragment should open as it does today.

When the tabs are built, the code assigns a new `TopicTimeDetailPagerAdapter` to `viewPager` and binds the indicator to it, and nothing after that chooses a page. A fresh `ViewPager` starts at item 0, so the first channel is always what opens. The routed `channelId` and `channelName` are handed to the adapter and do not influence the selection. The caller I know of, `TopicDetailCTimeFragment`, routes here with `topicDetail` and `topicDetailJsonResponse`, so it has no means of asking for a particular tab.

The same assignment causes the second problem. Replacing an existing adapter makes `ViewPager` reset its current item to 0. The channel list can probably arrive more than once, since several presenter callbacks seem to deliver one, and each arrival then discards the tab the reader picked. Both problems come down to one question, namely which channel should be showing once the adapter is in place, so I want a single answer to it.

I identify the channel by its title and not by its index. An index is meaningless to a caller that does not know the order of the list, and it goes wrong as soon as a rebuilt list has a channel inserted in front. I could reuse `channelName` as the selector, but it already goes to the pages through the adapter, and existing callers may set it for that purpose. Giving it a second meaning could change which tab they open on, so a separate optional argument is safer.

The obvious way to receive the argument is another `@Autowired` field. However, the injected values are assigned by the `TopicTimeChannelFragment$$ARouter$$Autowired` class, and a new field only works once that class knows about it. Reading the string from `arguments` avoids that dependency, and `withString` on the route should put it there. I do this in the branch of `onCreateView` that runs when `rootView` is null, before the data is loaded, and I prefer a title from `savedInstanceState` over the routed one. A reader who has moved away from the requested tab therefore does not get pulled back to it after recreation.

A small helper, `currentChannelName`, supplies the title. While `channels` is empty it returns `initialChannelName`; afterwards it returns the title at `viewPager.currentItem` in the list behind the current tabs. The order inside the build matters: I have to read the title before the adapter is replaced, because the reset destroys the position. I select the page after `ViewPagerHelper.bind`, so that the indicator receives the change, and without smooth scrolling, so that the reader does not see the pages slide past.

Take the titles News, Video and Analysis, with `initialChannelName` set to Video. Today the argument is ignored and item 0, News, opens; with the new lines `indexOfFirst` gives 1 and Video opens. Now suppose the reader is on Analysis at index 2 and a new list Live, News, Video, Analysis arrives. Today the pager resets to 0 and shows Live, whereas the new code finds Analysis at index 3 and stays with it.

If no title is known, or the title is not in the list, I leave the pager wherever the adapter assignment put it, which preserves today's result. If two channels share a title, the first match wins; I accept that, because the title is also all a caller can name. A requested title that is missing from the first list is not retried on a later one, since by then the visible tab takes precedence. `onSaveInstanceState` can run before any view exists, and the empty `channels` check keeps the helper away from the `lateinit` pager in that case.

Tests should cover a matching title, an unknown title and no argument at all, with the last two opening on the first tab. They should also rebuild with a reordered list and check that the channel is kept, rebuild without the current channel and expect item 0, and recreate from saved state with a tab that differs from the requested one. In each case the highlighted title should agree with the pager's page.

@@ -57,6 +57,16 @@
 @Route(path = "/news/TopicTimeChannelFragment")
 class TopicTimeChannelFragment : BaseAbsFragment(), TopicChannelDetailWrapper.View {
 
+    companion object {
+        /**
+         * Optional string argument: title of the channel tab to open on. Without a match the
+         * first tab opens.
+         */
+        const val ARG_INITIAL_CHANNEL_NAME = "initialChannelName"
+
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+    }
+
     /**
      * Filled by injection, or replaced in loadData by the detail held in topicDetailJsonResponse;
      * its id becomes contentId.
@@ -89,6 +99,17 @@
      * available.
      */
     private var contentId: String? = null
+
+    /**
+     * Channel list behind the current tabs; empty until handleChannelList has built them.
+     */
+    private var channels: List<TopicChannelBean> = emptyList()
+
+    /**
+     * Title of the tab to open on first: the one from the saved state, else the one the caller
+     * passed.
+     */
+    private var initialChannelName: String? = null
 
     /**
      * A non-null value means injection, inflation and loadData have already run for this fragment
@@ -123,6 +144,8 @@
         if (rootView == null) {
             // Injection must come before loadData, which reads the injected fields.
             ARouter.getInstance().inject(this)
+            initialChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
+                ?: arguments?.getString(ARG_INITIAL_CHANNEL_NAME)
             rootView = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
             bindView(rootView!!)
             // Runs only when the view is first created; returning the cached view later does not
@@ -229,8 +252,16 @@
                 childFragmentManager, channelList, channelId, channelName
             )
 
+            // Read before the adapter is replaced, which resets the pager to its first page.
+            val channelToShow = currentChannelName()
             viewPager!!.adapter = pagerAdapter
             ViewPagerHelper.bind(indicator, viewPager)
+            channels = channelList
+            // Selected after bind, so that the indicator follows the pager.
+            val startIndex = channelList.indexOfFirst { bean -> bean.getName() == channelToShow }
+            if (channelToShow != null && startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false)
+            }
 
             val titleContainer = commonNavigator.titleContainer
             // 8dp spacing between the tab titles
@@ -285,6 +316,21 @@
     }
 
 
+    /**
+     * Title of the selected tab, or the requested one while no tabs have been built.
+     */
+    private fun currentChannelName(): String? {
+        if (channels.isEmpty()) {
+            return initialChannelName
+        }
+        return channels.getOrNull(viewPager.currentItem)?.getName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME, currentChannelName())
+    }
+
     override fun onDestroyView() {
         // The isRegistered check guards the unregister call, so it runs only when this fragment is
         // actually subscribed.
